Every launch of the main screen starts from scratch. The image path and folder path are cleared, and the tile size, repeat and line spacer spinners go back to their fixed defaults. Someone who makes several tiles or mosaics from the same picture and folder across sessions has to pick everything again each time. The screen should start from the last image, folder and options the user chose. A remembered image or folder that no longer exists on the card should not come back, and a fresh install should still show today's defaults.

Today `onCreate` ends by calling either `setTestData` or `setDefaultData`, depending on `TESTING_MODE`. In normal use it is always `setDefaultData`, which empties `fileSelect` and `folderSelect` and puts `tileSizeSpinner` and `repeatSpinner` on index 1. Its comment says it returns to defaults "when the app is first run", but it runs on every `onCreate`. Nothing in the activity writes the user's choices anywhere that outlives the process, so each cold start forgets them.

Within a single process the widgets probably keep their own state across a rotation. EditText and Spinner views with ids save and restore themselves, and that restore happens after `onCreate`, so the cleared values are overwritten again. The gap is across launches. Once the process dies, the next `onCreate` shows blank paths and default spinners. Picking a file means going through the gallery, Open Intents or the built-in FileChooser chain in `openFile`, and picking a folder has its own chain. Redoing that every session is the friction this change removes.

The natural store is the activity's own SharedPreferences. These are small scalar values: two strings, three spinner positions and one checkbox flag. A private preferences file fits them exactly. I want the choices written when the screen is left, which means `onPause`. That is the last callback guaranteed before the process can be killed, and it also covers leaving for a picker or for the image viewer that `saveImage` starts. I will use `commit()` and not `apply()`, because this code targets old platform versions, as the legacy ad and analytics libraries suggest.

For restoring, I keep `setDefaultData` as it is and call a new restore step right after it in the non-testing branch. The defaults are applied first, and the restore step overwrites only what it can trust. A fresh install, or a key that was never stored, therefore still shows exactly today's defaults. The alternative is to merge the defaults into the preference reads by passing 1 as the fallback. That would copy the default positions into a second place, where they could drift apart. Layering keeps `setDefaultData` as the single source of defaults. I only have to correct its comment so it no longer claims to run only on the first launch.

Paths need care. A remembered image may have been deleted or moved, or the card may be unmounted. If I blindly put the old path back, the user presses a tile button and gets the `err_enter_proper_paths` toast from `tileImage`, or `err_improper_image` from `mosaicImage`. That is worse than an empty field, which gives the clearer `err_enter_file` message. So a remembered image is restored only if `new File(path).isFile()` holds, and a folder only if `isDirectory()` holds. Otherwise the field keeps the empty default.

Spinner positions need care as well. I store positions, not the displayed text, because `getLineSpacerType` already works on positions. For the tile and repeat spinners the array text could in principle be localised or changed, while the position is what `setSelection` takes. The array resources can change length between versions, though. I restore a position only if it is at least 0 and below `spinner.getCount()`. That also rejects the -1 that `getSelectedItemPosition` returns when nothing is selected. A small shared helper does this for all three spinners, so the bounds check exists once.

`repeatCheckbox` is inflated but never read by the tile or mosaic code. It is still a visible control whose state the user sets, so I remember it too. I read it with its current checked state as the default, so a missing key changes nothing.

Testing mode stays apart. With `TESTING_MODE` true, `setTestData` fills in fixed test paths and no restore runs. I also skip saving in `onPause` in that mode. Otherwise the hard-coded test paths would be written into preferences and come back later in a normal build on the same device.

Clearing a field is a real choice, so an empty `fileSelect` is saved as an empty string. On the next launch the emptiness check skips it and the field stays empty. The user's clearing is respected and no older path reappears.

Here is one example. The user picks `/sdcard/pic2.jpg` and `/sdcard/pitchers`, sets the tile spinner to position 2 and leaves the app, and later the process is killed. Today the next launch shows two empty fields and the tile spinner at position 1. With the change, `onPause` has stored those values. The next `onCreate` applies the defaults and then restores both paths, because the file and the directory still exist, and moves the tile spinner to position 2. The line spacer spinner goes back to whatever position was stored.

A second example: the user deletes `/sdcard/pic2.jpg` between sessions, and the tile spinner array has shrunk to two entries in a newer build. The stored path fails `isFile()`, so `fileSelect` stays empty. The stored position 2 fails the `< getCount()` check, so `tileSizeSpinner` stays on the default index 1. The folder is still restored if it exists.

Rotation should be unaffected. During a rotation `onPause` saves the current values and `onCreate` restores the same values from preferences. Then the widgets' own instance state is probably applied on top with the same values again. Interaction with `onActivityResult` is also fine. Launching a picker pauses the activity and saves the old values. The result then updates the field, and the next pause saves the new path. `effectType` and the `onWindowFocusChanged` save flow are untouched.

Callers see the same API. `MosaicMain` still launches through `Robolectric.buildActivity(...).setup()`, and tests still drive `onWindowFocusChanged(true)` and the pick flow directly. Robolectric gives each test fresh, empty preferences, so a freshly set-up activity shows exactly the defaults it shows now. No visible behaviour changes for existing tests. The only new platform calls are `getSharedPreferences`, the editor and `MODE_PRIVATE`, which the activity inherits, so the single new import is `SharedPreferences`.

Tests should pin several things. Setting both paths to existing files, pausing, and building a new activity brings both paths back. A path to a missing file does not come back. An out-of-range stored spinner position leaves the default index 1. An empty preferences file gives exactly the current default state. A further check should confirm that nothing is stored when `TESTING_MODE` would be on, though that constant is fixed at false in this build.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,22 @@
 
     private static final String FILE_END_MOSAIC = "_mosaic.jpg";
 
+    /** Name of the private preferences that remember the last choices between launches */
+    private static final String PREFS_NAME = "MosaicMainPrefs";
+
+    /** Preference keys for the remembered choices */
+    private static final String PREF_FILE = "lastFile";
+
+    private static final String PREF_FOLDER = "lastFolder";
+
+    private static final String PREF_TILE_SIZE = "tileSizePosition";
+
+    private static final String PREF_REPEAT = "repeatPosition";
+
+    private static final String PREF_REPEAT_CHECKED = "repeatChecked";
+
+    private static final String PREF_LINE_SPACER = "lineSpacerPosition";
+
 	/**
 	 * Request codes must stay distinct, because onActivityResult routes each result by its code.
 	 */
@@ -180,6 +197,7 @@
 			setTestData();
 		} else {
 			setDefaultData();
+			restoreSelections();
 		}
 
     }
@@ -206,13 +224,63 @@
 		}
 	}
 
-	/** Return to defaults when the app is first run */
+	/**
+	 * Return to defaults. Called on every create, before restoreSelections puts back whatever
+	 * was remembered from the last run.
+	 */
 	private void setDefaultData() {
 		fileSelect.setText("");
 		folderSelect.setText("");
 		// Index 1 selects the second entry of each array resource.
 		tileSizeSpinner.setSelection(1);
 		repeatSpinner.setSelection(1);
+	}
+
+	/**
+	 * Puts back the choices remembered from the last run. Anything that was never stored, or
+	 * that is no longer usable, keeps the default that setDefaultData applied.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// A remembered image or folder is only offered again if it still exists on the card,
+		// so a stale path does not lead to an error toast later.
+		String lastFile = prefs.getString(PREF_FILE, "");
+		if (!"".equals(lastFile) && new File(lastFile).isFile()) {
+			fileSelect.setText(lastFile);
+		}
+		String lastFolder = prefs.getString(PREF_FOLDER, "");
+		if (!"".equals(lastFolder) && new File(lastFolder).isDirectory()) {
+			folderSelect.setText(lastFolder);
+		}
+
+		restoreSpinner(prefs, PREF_TILE_SIZE, tileSizeSpinner);
+		restoreSpinner(prefs, PREF_REPEAT, repeatSpinner);
+		restoreSpinner(prefs, PREF_LINE_SPACER, lineSpacerSpinner);
+		repeatCheckbox.setChecked(prefs.getBoolean(PREF_REPEAT_CHECKED, repeatCheckbox.isChecked()));
+	}
+
+	/**
+	 * Selects the stored position of a spinner, as long as it is still inside its array. The
+	 * arrays can change between versions, so an out of range or missing position is ignored.
+	 */
+	private void restoreSpinner(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/** Remembers the current choices so the next launch starts from them. */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_FILE, fileSelect.getText().toString());
+		editor.putString(PREF_FOLDER, folderSelect.getText().toString());
+		editor.putInt(PREF_TILE_SIZE, tileSizeSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_REPEAT, repeatSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_LINE_SPACER, lineSpacerSpinner.getSelectedItemPosition());
+		editor.putBoolean(PREF_REPEAT_CHECKED, repeatCheckbox.isChecked());
+		editor.commit();
 	}
 
 	private void setTestData() {
@@ -447,6 +515,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The choices are stored whenever the screen is left, because the process may be
+		// killed afterwards without another callback. Test data is never stored.
+		if (!TESTING_MODE) {
+			saveSelections();
+		}
+	}
+
 	private void doAds(int visible) {
 		try {
 			// ad is null when AdView creation failed in onCreate.
